The cart needs a total for the lines the user has checked, and the order screens show a price per line, but a cart or order sku line offers only its unit price and quantity. Every screen has to multiply and add doubles itself and repeat the rule that a status other than 0 means the line is no longer on sale. That rule gets duplicated, and money sums come out as values like 0.30000000000000004. The sku line should give its own subtotal in exact cents and say whether it is on sale. It should also provide the total amount and piece count of the checked lines that are still on sale.

Today the class holds `price` as a double and `quantity` as an int and exposes them through plain getters. It offers nothing that combines them. The class comment already defines `status`: 0 is normal and anything else means the sku is no longer on sale. That meaning lives only in prose, and the cart screen tests it with a literal, `sku.getStatus() != 0`. The cart also writes back `checked` and `quantity` on each line. Those are exactly the inputs of a cart total, but the model cannot produce one.

The need comes from the kind of data this class carries. A cart total is money, and money summed as doubles drifts. A caller that multiplies `getPrice()` by `getQuantity()` for a line priced 0.1 with quantity 3 gets 0.30000000000000004, because that is what double arithmetic gives for 0.1 * 3. Summing several such lines makes it worse. Each screen then has to remember to round for display and to skip lines that are unchecked or off sale. Those rules belong to the sku line itself.

I want three things. The first is a named meaning for status 0 and an `isOnSale()` query built on it, so the rule stays in one place. The second is a per-line `getSubtotal()` that returns an exact `BigDecimal` rounded to cents. The third is a pair of static helpers over a collection of lines. One sums the subtotals of checked, on-sale lines. The other counts their pieces. The constant is `STATUS_ON_SALE = 0`, matching the class comment, and I update that comment to mention the new queries.

I build the subtotal with `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(quantity)` and then calling `setScale(2, RoundingMode.HALF_UP)` gives 0.30 for the example above. For a price of 12.5 and quantity 2 it gives 25.00. Half-up is the usual rounding for shop prices. Prices are normally already in cents, so in practice the rounding rarely changes anything; it mostly fixes the scale at two digits so totals display the same way.

I considered returning a double from `getSubtotal()` to match `getPrice()`, but that would bring back the drift in the totals. Callers that need a double for data binding can still call `doubleValue()`. I also considered storing a subtotal field. That would need to be kept in sync with `setQuantity` and would change the parcel layout, which `CartGroup` and `Order` read through `OrderSku.CREATOR`. A derived value keeps `writeToParcel` and the parcel constructor exactly as they are. It also leaves the fields a server response maps onto untouched.

The totals helpers take an `Iterable<OrderSku>`, because the cart group keeps its lines in a list. They count a line only when it is both checked and on sale. The cart screen already refuses to act on lines with a non-zero status, but a line could still carry `checked == true` from an earlier state, for example one restored from a parcel that includes the checked byte. Filtering on both conditions keeps an off-sale line out of the total in any case. `checkedTotal` starts from zero at scale 2, so an empty or fully unchecked cart yields 0.00 rather than a bare 0, and the result always prints with two decimals. `checkedQuantity` adds quantities, not lines, so two checked lines with quantities 2 and 3 give 5.

Consider an example cart of three lines. Line A has price 0.1, quantity 3 and is checked. Line B has price 5 and quantity 1, is checked, and has status 1. Line C has price 2.5 and quantity 2 and is unchecked. Today a screen gets no total from the model and would have to compute one itself. With the new helpers, `checkedTotal` gives 0.30, because B is off sale and C is unchecked, and `checkedQuantity` gives 3. If C is then checked, the results become 5.30 and 5.

None of this changes an existing member. `getPrice`, `getQuantity`, `getStatus`, `isChecked` and the setters keep their signatures and results, so the data-binding classes and the order process screen compile and behave as before. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both from the standard library. The cart screen can later replace its literal status test with `isOnSale()`, but that is the caller's change to make.

A test should cover several cases. `getSubtotal` should return 0.30 for price 0.1 and quantity 3, and 0.00 for quantity 0. `isOnSale` should be true only for status 0. `checkedTotal` should skip both unchecked and off-sale lines and return 0.00 with scale 2 for an empty list. `checkedQuantity` should sum quantities only over the same filtered lines. A last case should show that changing a line's quantity through `setQuantity` changes its subtotal right away, since nothing is cached.

@@ -3,12 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One sku line of a cart or an order: the sku id, the commodity's title and image, the sku's
  * title, unit price and quantity, the shop it comes from and its status (0 normal, otherwise no
  * longer on sale). checked is the cart's selection, written back by the cart row's check box.
+ * A line gives its own subtotal in exact cents, and the static helpers total the checked lines
+ * that are still on sale.
  */
 public class OrderSku implements Parcelable {
+    /**
+     * The status of a sku that is still on sale; any other status means it no longer is.
+     */
+    public static final int STATUS_ON_SALE = 0;
+
     private long id;
     private String title;
     private String skuTitle;
@@ -43,8 +53,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The unit price times the quantity, rounded half up to cents.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
     }
 
     public String getImageUrl() {
@@ -61,6 +84,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sums the subtotals of the lines that are checked and still on sale, in cents.
+     */
+    public static BigDecimal checkedTotal(Iterable<OrderSku> skus) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (OrderSku sku : skus) {
+            if (sku.isChecked() && sku.isOnSale()) {
+                total = total.add(sku.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the lines that are checked and still on sale.
+     */
+    public static int checkedQuantity(Iterable<OrderSku> skus) {
+        int count = 0;
+        for (OrderSku sku : skus) {
+            if (sku.isChecked() && sku.isOnSale()) {
+                count += sku.getQuantity();
+            }
+        }
+        return count;
     }
 
     @Override
